Pressing ok on the loan confirmation dialog assembles the request body wastefully. Nearly every control line is first put together as a separate temporary string and then copied into the body, and the body's buffer starts small and has to be regrown several times as the controls are added. This runs in the click handler, just before the request goes out. Build the body without that needless allocation and copying. The text sent must stay identical, character for character, with or without control 5.

The handler collects the request body in a StringBuilder called sb, but it passes almost every control to it as a finished concatenation. An expression such as the one for control 0 joins the label, the value from getcodeBystockName and a newline into a temporary String, and only then does append copy that String into sb. The same shape appears for each control that carries a value, so a body with control 5 present creates nine such strings, none of which is used again. Using a builder is meant to avoid exactly this, and here it only adds a second copy.

The other cost is the buffer itself. sb is created with the default capacity of 16 characters. The opening ctrlcount line takes 12 of them, so control 0 already outgrows it, and later controls force further growth, each time copying everything written so far. The fixed text can be counted from the literals: 263 characters when all nine controls are present and 236 when control 5 is left out. I start sb at 512, which covers the labels and leaves 249 characters for values. Longer values still work, because the builder simply grows as it does now.

Take a product code of KY01 as an example. At present control 0 becomes a 32-character temporary string, which is copied into sb behind the first 12 characters, and the 44 characters needed exceed the initial 16, so the buffer is replaced. With the new lines the 27-character label, the 4-character code and the newline go straight into sb, which ends at the same 44 characters with the same content, with no temporary string for the line and no regrowth. A null account id gives ctrlvalue_6=null both before and after, since append writes a null reference the same way concatenation does.

The one thing to watch when splitting a concatenation into appends is which overload gets chosen. getSelectedItem on the spinner returns an Object, and append for an Object uses String.valueOf, just as concatenation does. Strings and numbers also come out the same. Only a char[] value would differ, and nothing here suggests that one of these values is a char[]; they are probably strings or integers. The order of evaluation also holds: each value is still fetched in the same sequence, and if a lookup throws, it throws before the request is sent, with the half-filled builder discarded.

I considered holding the selected product and index in locals as well, since getSelectedProduct and getSelectedIndex are called repeatedly. Those accessors are probably plain field reads, so the gain would be tiny, while fixing the selection at one moment could change what a later read sees. String.format or a small helper for each control would be tidier to look at, but formatting is slower, and a helper would have to cope with controls 5 and 8, which do not end in a newline of their own. Chained appends keep each label beside its value and leave those irregular endings where they are.

This is one click, not a tight loop, so I do not expect a visible difference for the user; the point is to stop doing pointless work in the handler before RequestDispatcher is called. Nothing outside has to change: ForKyLoanConfirmRunnable creates the listener with itself and the dialog and attaches it to the ok button, and that construction is untouched.

A test should pin the exact body passed to sendRequestDefault. One case should have option values that cover the selected product, so control 5 is present, and another should have them null, where control 4's newline is followed directly by the newline that opens control 6, leaving a blank line. That blank line is part of today's text and has to survive. A third case with values totalling more than 249 characters would confirm that the starting capacity is not a limit.

@@ -29,27 +29,45 @@
             new ForKyRowData(owner.forKy);
             ForKyRowData selectedData = MicroLoanForKY.getRowDataList(owner.forKy)
                     .get(MicroLoanForKY.getSelectedProduct(owner.forKy) - 1);
-            StringBuilder sb = new StringBuilder();
+            // The fixed text of all nine controls takes 263 characters; the rest is room for the
+            // values, so the buffer normally never has to grow.
+            StringBuilder sb = new StringBuilder(512);
             sb.append("ctrlcount=9\n");
             // The product name in column 0 is mapped back to its code; columns 1 and 3 fill
             // controls 2 and 3.
-            sb.append("ctrlid_0=36676\nctrlvalue_0=" + owner.forKy.getcodeBystockName(selectedData.getValue(0)) + "\n");
+            sb.append("ctrlid_0=36676\nctrlvalue_0=")
+                    .append(owner.forKy.getcodeBystockName(selectedData.getValue(0)))
+                    .append("\n");
             // The selected index must lie inside both the period codes array and the periods array
             // used for control 8.
-            sb.append("ctrlid_1=36748\nctrlvalue_1=" + MicroLoanForKY.getPeriodCodes(owner.forKy)[MicroLoanForKY.getSelectedIndex(owner.forKy)] + "\n");
-            sb.append("ctrlid_2=36719\nctrlvalue_2=" + selectedData.getValue(1) + "\n");
-            sb.append("ctrlid_3=36725\nctrlvalue_3=" + selectedData.getValue(3) + "\n");
-            sb.append("ctrlid_4=36749\nctrlvalue_4=" + MicroLoanForKY.getOptionSpinner(owner.forKy).getSelectedItem() + "\n");
+            sb.append("ctrlid_1=36748\nctrlvalue_1=")
+                    .append(MicroLoanForKY.getPeriodCodes(owner.forKy)[MicroLoanForKY.getSelectedIndex(owner.forKy)])
+                    .append("\n");
+            sb.append("ctrlid_2=36719\nctrlvalue_2=")
+                    .append(selectedData.getValue(1))
+                    .append("\n");
+            sb.append("ctrlid_3=36725\nctrlvalue_3=")
+                    .append(selectedData.getValue(3))
+                    .append("\n");
+            sb.append("ctrlid_4=36749\nctrlvalue_4=")
+                    .append(MicroLoanForKY.getOptionSpinner(owner.forKy).getSelectedItem())
+                    .append("\n");
             // Control 5 is added only when option values exist and cover the selected product.
             if (MicroLoanForKY.getOptionValues(owner.forKy) != null
                     && MicroLoanForKY.getSelectedProduct(owner.forKy) - 1 < MicroLoanForKY.getOptionValues(owner.forKy).length) {
                 sb.append("ctrlid_5=36750\n");
-                sb.append("ctrlvalue_5=" + MicroLoanForKY.getOptionValues(owner.forKy)[MicroLoanForKY.getSelectedProduct(owner.forKy) - 1]);
+                sb.append("ctrlvalue_5=")
+                        .append(MicroLoanForKY.getOptionValues(owner.forKy)[MicroLoanForKY.getSelectedProduct(owner.forKy) - 1]);
             }
             // The leading newline ends the ctrlvalue_5 line, which is appended without one.
-            sb.append("\nctrlid_6=36751\nctrlvalue_6=" + owner.forKy.accountId + "\n");
-            sb.append("ctrlid_7=36753\nctrlvalue_7=" + owner.forKy.getFundUseID() + "\n");
-            sb.append("ctrlid_8=36752\nctrlvalue_8=" + MicroLoanForKY.getPeriods(owner.forKy)[MicroLoanForKY.getSelectedIndex(owner.forKy)]);
+            sb.append("\nctrlid_6=36751\nctrlvalue_6=")
+                    .append(owner.forKy.accountId)
+                    .append("\n");
+            sb.append("ctrlid_7=36753\nctrlvalue_7=")
+                    .append(owner.forKy.getFundUseID())
+                    .append("\n");
+            sb.append("ctrlid_8=36752\nctrlvalue_8=")
+                    .append(MicroLoanForKY.getPeriods(owner.forKy)[MicroLoanForKY.getSelectedIndex(owner.forKy)]);
             String s = sb.toString();
             RequestDispatcher.sendRequestDefault(3107, 21512, MicroLoanForKY.getInstanceId(owner.forKy), s);
             // Stored after the send, as the 0-based row index.
